The cassette status checks in the F53 note dispenser MBean test cover very little. One notification is checked, and it comes from a change with an empty extra map, so nothing shows that extra entries reach the user data or that several changes arrive as separate notifications in order. Nothing shows what happens when a cassette is populated a second time. The null cases never combine a wrong token, or a cassette without a threshold, with a cassette that has populated data. The tests should pin down all of these so the notification and status behaviour cannot drift unnoticed.

The test class drives the dispenser MBean under a lease. Cassette status is covered in two places. In statusDataIsParsedFromTheDispenserAnswers, cassette 1 is populated with a Level, both cassettes are read back, and one change is populated. That change is populateCassetteStatusChanged(1, "LOW", new HashMap<String, String>()), and the test checks the single notification it produces. In cassetteStatusIsNullForAWrongTokenAnUnknownCassetteOrAMissingThreshold, getCassetteStatus is called with a foreign token, with cassette 9 and with cassette 3, and each call must give null.

The comment in the status test states a rule that nothing tests. It says the user data holds the cassette index and status as strings and that "the empty map adds no entries". That implies a non-empty map does add entries, and the only case checked is the one where it makes no difference. For example, a change for cassette 3 to "EMPTY" with extra data {Level=EMPTY} should produce user data {CassetteIndex=3, Status=EMPTY, Level=EMPTY}. Today no assertion would notice if the extra entries were dropped. It would also miss them being put somewhere else, or the index being sent as an integer for any cassette other than 1. I want a case with a real extra entry and a cassette other than 1.

Ordering is the second gap. With only one populated change, a listener that keeps only the latest notification, or that merges two changes into one, would pass. A test that populates two changes back to back and then reads two notifications with Notifications.next() pins down that each change is its own notification. It also pins down that the notifications arrive in the order the changes were populated.

The third gap is repopulation. The existing test populates cassette 1 once, with Level FULL, and expects {Level=FULL, Threshold=50, Cass inserted=1}. Nothing shows that a later populate for the same cassette is honoured. I add a test that populates FULL, checks the full map, then populates LOW and expects {Level=LOW, Threshold=50, Cass inserted=1}. The thresholds must stay as getCassetteStatus adds them. Since only Level is ever populated, the test does not care whether the populator replaces or merges. It only asserts that the latest Level wins, and I word the comment that way.

The null cases can be sharpened without loosening them. I keep the three existing asserts and their order. Before them I populate cassette 1 and cassette 3 with a Level. Then I add two more foreign-token calls: cassette 2 with "4711", and cassette 1 with a token built from the real lease, token + "-other". The first shows the token check does not depend on the cassette. The second shows that a string merely close to the lease is still refused. Because cassette 3 is now populated before the existing cassette 3 assert, that assert also shows that populated data cannot make up for the missing threshold. The comment above the asserts gets a sentence saying populated values change none of the three cases, so it stays true.

The device is opened once in @BeforeClass and shared, so anything populated survives into later tests. JUnit does not promise an order I should rely on. The status test asserts that cassette 2, "never populated", comes back as {Threshold=60, Cass inserted=1}. So no new test may touch cassette 2 through the populator, and the notification test must not use cassette 2 either. A status change might well be stored by the populator too. For the first change I use cassette 3. Its getCassetteStatus answer is null with the lease token whatever is stored, because it has no threshold, so extra state there cannot break any assertion. The second change goes to cassette 1. Whenever the status test reads cassette 1, it populates Level FULL immediately before, and Level is the only key I pass as extra data. Even if extra data were merged into the stored status, it would be overwritten rather than left behind.

Repopulating cassette 1 with LOW in the new status test is safe for the same reason: every reader of cassette 1 with the lease token populates it first. The foreign-token asserts on cassette 1 expect null whatever is stored.

Two small helpers keep the new tests readable. The cast (IServiceAttributeValuePopulatorCashChangerF53) dispenser.populator is spelled out inline today, and four tests now need it. A static populator() method returns it, and the existing local variable in the status test is initialised from that method. The local keeps its name and type, and Java allows a local variable to share a method's name, so the rest of that test reads the same. The second helper, extraData(String...), builds the HashMap<String, String> that populateCassetteStatusChanged takes, from alternating keys and values. I build a HashMap instead of reusing map(...) because the existing call passes a HashMap. I do not know that the parameter accepts whatever type map returns, while a HashMap works for either a HashMap or a Map parameter. The existing new HashMap<String, String>() call stays as it is, so the HashMap import remains needed.

extraData steps through its arguments two at a time and reads index i + 1 without a guard. An odd number of arguments therefore fails with an array index exception instead of silently dropping a key. That is the behaviour I want for a helper that only tests call. With no arguments it returns an empty map, which reproduces the existing empty-extra case for the second notification. The second notification should then be exactly {CassetteIndex=1, Status=FULL}.

I considered adding wrong-token checks for the other operations, such as setMaxRejects or getCashCounts, asserting that the device log stays empty. Nothing in the class says what those operations do with a foreign token, whether they return null, throw, or still log. Such asserts would rest on a guess. Null for a foreign token is documented only for getCassetteStatus, so the sharpening stays there.

I also considered moving the notification part of the status test into the new notification test, so each test covers one concern. That would shift an existing check without strengthening it. The existing test keeps its single-change notification check, and the new test adds ordering and extra data alongside it.

The new notification test creates its own Notifications on dispenser.name before populating anything, like the existing test. It then checks the type "CassetteStatusChanged" and the user data of both notifications. The status test checks the full map after each populate, not just the Level entry, so a lost Threshold or Cass inserted after repopulation would also fail.

The header comment of the class describes the cassette status rules, so it has to grow with them. It will state that the latest populated value wins. It will also state that status changes become notifications in the order they are populated, and that extra entries given with a change travel in the user data. Apart from that sentence, and the one added to the null test's comment, no existing comment becomes false. The service-operation test and its log expectations are untouched.

@@ -3,8 +3,9 @@
  * check both what the operations return and the calls they cause on the device. Each test gets a
  * fresh lease in the setup method and returns it afterwards, and the log is drained first so only
  * the test's own calls are compared. Cassette status combines values populated through the
- * populator with the thresholds that getCassetteStatus adds. A populated status change becomes a
- * CassetteStatusChanged notification.
+ * populator with the thresholds that getCassetteStatus adds, and the latest populated value wins. A
+ * populated status change becomes a CassetteStatusChanged notification; changes notify in the order
+ * they are populated, and extra entries given with a change travel in the notification's user data.
  */
 package com.wn.retail.jpos113.service.jmx;
 
@@ -39,6 +40,23 @@
      * test.
      */
     private String token;
+
+    /** The device's populator, through which the tests feed cassette status as the device would. */
+    private static IServiceAttributeValuePopulatorCashChangerF53 populator() {
+        return (IServiceAttributeValuePopulatorCashChangerF53) dispenser.populator;
+    }
+
+    /**
+     * Builds the extra data handed to populateCassetteStatusChanged from alternating keys and
+     * values; an odd number of arguments fails rather than dropping a key.
+     */
+    private static HashMap<String, String> extraData(final String... keysAndValues) {
+        final HashMap<String, String> data = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 
     @BeforeClass
     public static void openDevice() throws Exception {
@@ -94,6 +112,19 @@
     }
 
     @Test
+    public void theLatestPopulatedCassetteLevelWins() throws Exception {
+        // Populating cassette 1 again changes its Level, while Threshold and Cass inserted still
+        // come from getCassetteStatus. Cassette 2 is left alone because another test relies on it
+        // never being populated.
+        populator().populateCassetteStatus(1, map("Level", "FULL"));
+        assertEquals(map("Level", "FULL", "Threshold", "50", "Cass inserted", "1"), dispenser.invoke("getCassetteStatus", 1, token));
+        populator().populateCassetteStatus(1, map("Level", "LOW"));
+        assertEquals(map("Level", "LOW", "Threshold", "50", "Cass inserted", "1"), dispenser.invoke("getCassetteStatus", 1, token));
+        // Reading again without populating gives the same answer.
+        assertEquals(map("Level", "LOW", "Threshold", "50", "Cass inserted", "1"), dispenser.invoke("getCassetteStatus", 1, token));
+    }
+
+    @Test
     public void statusDataIsParsedFromTheDispenserAnswers() throws Exception {
         // Each reader returns a map parsed from the dispenser's answer; cassette statistics are
         // read per cassette index.
@@ -108,7 +139,7 @@
                 "MODEL", "F53", "IDCODE", "F53-2C"), dispenser.invoke("requestInventory", token));
 
         final Notifications notifications = new Notifications(dispenser.name);
-        final IServiceAttributeValuePopulatorCashChangerF53 populator = (IServiceAttributeValuePopulatorCashChangerF53) dispenser.populator;
+        final IServiceAttributeValuePopulatorCashChangerF53 populator = populator();
         // Only Level is populated. getCassetteStatus adds Threshold and Cass inserted, and
         // cassette 2, never populated, still gets them.
         populator.populateCassetteStatus(1, map("Level", "FULL"));
@@ -123,10 +154,31 @@
     }
 
     @Test
+    public void cassetteStatusChangesNotifyInOrderWithTheirExtraData() throws Exception {
+        final Notifications notifications = new Notifications(dispenser.name);
+        // Each populated change becomes its own notification, in the order the changes are
+        // populated. Extra data entries join the cassette index and status in the user data.
+        // Cassette 2 is avoided because another test relies on it never being populated.
+        populator().populateCassetteStatusChanged(3, "EMPTY", extraData("Level", "EMPTY"));
+        populator().populateCassetteStatusChanged(1, "FULL", extraData());
+        final Notification first = notifications.next();
+        assertEquals("CassetteStatusChanged", first.getType());
+        assertEquals(map("CassetteIndex", "3", "Status", "EMPTY", "Level", "EMPTY"), first.getUserData());
+        final Notification second = notifications.next();
+        assertEquals("CassetteStatusChanged", second.getType());
+        assertEquals(map("CassetteIndex", "1", "Status", "FULL"), second.getUserData());
+    }
+
+    @Test
     public void cassetteStatusIsNullForAWrongTokenAnUnknownCassetteOrAMissingThreshold() throws Exception {
         // Null comes back instead of an error in three cases: a token that is not the lease,
-        // cassette 9, and cassette 3, which has no threshold.
+        // cassette 9, and cassette 3, which has no threshold. Populated values change none of
+        // them.
+        populator().populateCassetteStatus(1, map("Level", "FULL"));
+        populator().populateCassetteStatus(3, map("Level", "FULL"));
         assertNull(dispenser.invoke("getCassetteStatus", 1, "4711"));
+        assertNull(dispenser.invoke("getCassetteStatus", 2, "4711"));
+        assertNull(dispenser.invoke("getCassetteStatus", 1, token + "-other"));
         assertNull(dispenser.invoke("getCassetteStatus", 9, token));
         assertNull(dispenser.invoke("getCassetteStatus", 3, token));
     }
